Links on pages shown in the in-app web view that use schemes such as tel:, mailto:, sms: or another app's custom scheme do nothing useful today. Only weixin:// links and APK downloads get special handling. Every other link is handed back to the WebView, which cannot load these schemes and probably shows an error page in place of the content. A phone number or mail link on such a page should open the matching app on the device. If no app can handle the link, the user should get a short message and stay on the current page.

The WebViewClient in initView decides every navigation in shouldOverrideUrlLoading. A URL containing ".apk" goes to ApkDownloader and returns true. A URL starting with "weixin://", in any case, launches the WeChat launcher component and returns true. Everything else falls through to the comment "false lets the WebView load every other URL itself" and returns false. That rule is fine for http and https, but it is wrong for schemes the WebView has no loader for. A tap on "tel:10086" returns false, and the WebView then tries to fetch a tel: resource, which probably ends on an error page instead of opening the dialer. The same happens for mailto:, sms:, geo: and any app scheme other than weixin.

I want one general rule, not a growing list of prefixes beside the weixin check. I could copy the weixin block for tel:, mailto: and so on, but that list would never be complete. Each copy would also have to repeat the try/catch and the toast. The cleaner way is to name the schemes the WebView does load itself: http, https, file, about, data, javascript and blob. Any other scheme goes to the system as an ACTION_VIEW intent. I keep these in a static Set built from Arrays.asList. The test is a lookup on the lowercased scheme from Uri.parse, so "TEL:" and "tel:" behave alike. That matches the case-insensitive weixin check already in the file.

The new branch goes after the ".apk" and "weixin://" checks. APK links keep going to ApkDownloader, and weixin links keep their explicit launcher component, so both existing paths behave exactly as today. Only URLs that used to reach the final return false with a non-web scheme take the new path. Web URLs still return false, so normal navigation, the back key handling and the progress bar are unaffected.

If Uri.parse yields no scheme, I return false and leave the decision to the WebView as before. The WebView normally passes absolute URLs here, so this should be rare. The javascript scheme is in the set on purpose, so a javascript: navigation is never thrown at the system.

Opening the link works like the weixin block. I build an Intent with ACTION_VIEW and the parsed Uri, add CATEGORY_BROWSABLE because the link comes from web content, and add FLAG_ACTIVITY_NEW_TASK as the weixin path does. Then I call startActivity. ActivityNotFoundException is caught and shown with ToastUtil.s, in Chinese like the existing "请先安装微信" message, so a tablet without a dialer or an unknown custom scheme gives feedback and no crash. The branch returns true in both cases, so the page the user was reading stays put. I also log the URL with MyLogger.e("TAG", ...), in the same form as the log at the top of shouldOverrideUrlLoading.

Both helpers, isExternalScheme and openExternalUrl, are private methods on the activity. The anonymous WebViewClient calls them as it already calls getActivity() and startActivity. WebViewClient declares neither name, so the calls resolve to the outer class. The only new imports are android.net.Uri and java.util's Arrays, HashSet and Set.

Two examples. Today "tel:10086" passes both earlier checks and returns false, so the WebView navigates to it and fails. With the new branch the scheme is "tel", which is not in the set, so an ACTION_VIEW intent for tel:10086 is started and the method returns true. Today an https page URL returns false and the WebView loads it. With the new branch its scheme "https" is in the set, isExternalScheme returns false, and it still reaches return false and loads as before. A third case: "weixin://dl/scan" still matches the weixin prefix first and never reaches the new branch.

One scheme to keep in mind is "intent:". It is not in the set, so such a link becomes a plain ACTION_VIEW of the intent: URI. That probably finds no handler and shows the toast. I do not parse it into a full Intent. This is a conservative default and leaves room for explicit support later if a page needs it.

Nothing outside the navigation path changes. The JavascriptInterface bridge exposed as "sxxfix", the headers built for API URLs, the html versus url loading choice and the onResume behaviour all stay as they are. The existing Robolectric test looks up the bridge through the shadow WebView and does not depend on shouldOverrideUrlLoading.

A test should pin four things. First, shouldOverrideUrlLoading on a tel: URL returns true, and the next started activity has ACTION_VIEW with that Uri and the browsable category. Second, an upper-case "TEL:" behaves the same. Third, an https URL still returns false and starts nothing. Fourth, when no activity resolves, the method still returns true and does not throw.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,8 +43,11 @@
 import com.landaren.fang.utils.StringUtil;
 import com.landaren.fang.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/pub/webview")
 public class WebViewActivity extends BaseActivity {
@@ -71,6 +75,13 @@
    * Checked only in onResume; when true, returning to this screen reports "fail" and closes it.
    */
   private boolean isFirst = false;
+
+  /**
+   * Schemes the WebView loads itself. A link with any other scheme is handed to whichever app on
+   * the device handles it.
+   */
+  private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+          "http", "https", "file", "about", "data", "javascript", "blob"));
 
   /**
    * Page scripts call these methods as sxxfix.name(...). They run on a WebView background thread,
@@ -214,6 +225,12 @@
           }
           return true;
         }
+        // Links whose scheme the WebView cannot load itself, such as tel:, mailto: or sms:, are
+        // opened by another app. True is returned either way, so the current page stays.
+        if (isExternalScheme(url)) {
+          openExternalUrl(url);
+          return true;
+        }
         // false lets the WebView load every other URL itself.
         return false;
       }
@@ -332,6 +349,33 @@
     WebViewActivity.this.finish();
   }
 
+  /**
+   * Returns true when url has a scheme that the WebView cannot load by itself. A URL without a
+   * scheme is left to the WebView.
+   */
+  private boolean isExternalScheme(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    if (TextUtils.isEmpty(scheme)) {
+      return false;
+    }
+    return !WEB_SCHEMES.contains(scheme.toLowerCase());
+  }
+
+  /**
+   * Opens url with whichever installed app handles its scheme, or shows a toast when none does.
+   */
+  private void openExternalUrl(String url) {
+    MyLogger.e("TAG", "openExternalUrl:" + url);
+    try {
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      ToastUtil.s("未找到可以打开该链接的应用");
+    }
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_webview;
